Catalogs added with registerCatalog disappear whenever setServerCatalog runs, because that reload rebuilds only the server catalogs. Later lookups by the registered name then quietly return server text or the default message. A lookup made during a reload can also find the catalogs half built.

Registered catalogs should stay available until they are unregistered, and should be re-read on a reload like the server ones. A registered name therefore stays taken across reloads. If a name is also given as a server catalog, the server catalog still wins. Lookups should always see one complete set of catalogs.

The reader holds two kinds of catalog in one place. Server catalogs arrive as a list through setServerCatalog and are remembered in serverCatalogFiles, while catalogs added by registerCatalog exist only as entries in catalogToResourceMap. That difference is the root of the problem: the first kind can be rebuilt from a record, the second cannot.

reloadCatalogFiles assigns a fresh HashMap to catalogToResourceMap and fills it from serverCatalogFiles alone. Anything put there by registerCatalog is gone afterwards, and nothing tells the caller. The present comment in that method even states it, so this is known behaviour, but it makes registration depend on whether somebody configures server catalogs later.

An example shows the effect. Suppose registerCatalog("plugin", loader) is called and that catalog has key "7" with the text "Ready". A lookup for catalog "plugin", key "7" and default "none" gives "Ready". Then setServerCatalog is called with a list holding "ar". Under the present lines the map now holds only "ar", so get("plugin") returns null and the lookup falls through to serverResources. If "ar" has no key "7", the answer is "none"; if it does have one, the answer is an unrelated server message, which is worse because it looks valid.

With the new lines the same sequence gives "Ready" both times. The reload goes through the remembered registrations, builds a source for "plugin" with its own loader, and puts it beside the source for "ar". The server-wide source still covers only the server basenames, so a lookup with no catalog name does not start to see plugin messages.

The second weakness is how a reload becomes visible. setServerCatalog is synchronized, but the lookup reads the fields without a lock. The reload assigns serverResources before giving it basenames, and assigns an empty map before filling it. A thread that looks up "arcatalog_misc" in that window can miss it and end up at a source with no basenames, so it gets the default text. Many parts of the server ask for messages from that very catalog, and the configuration code calls setServerCatalog on the shared instance, so the window is reachable. registerCatalog and unregisterCatalog also change a plain HashMap that other threads may be reading.

I want one answer to both, because keeping registrations means touching the reload anyway. The server-wide source and the map by name become one value, CatalogSet, which is never changed after it is built. The reader keeps it in a volatile field. A reload prepares the whole set in local variables and assigns the field last, and a lookup reads the field once and uses that set for both the named catalog and the server-wide fallback.

A simpler idea is to copy the old map's entries into the new one during a reload. That does not work well, since the old map mixes both kinds and cannot say which entries were registered. It would also carry over the old source objects along with whatever they have cached, so a reload would refresh server catalogs but not registered ones. Remembering the name and its ResourceLoader lets me build a fresh source, and the reload then means the same for every catalog.

Making every lookup synchronized would close the window too, but it would put all message lookups behind one lock, and they are far more frequent than reloads or registrations. Copying a small map on each registration is the cheaper side to pay on. The three methods that change state are all synchronized on the reader, so two registrations, or a registration and a reload, cannot overwrite each other's result.

Names that occur in both kinds need a rule. Today a reload puts the server's source under the name, whatever was registered there before. I keep that: the reload first forgets every registration whose name is in serverCatalogFiles. Entries are never taken out of that list by setServerCatalog, so holding on to a registration hidden behind a server catalog would serve nothing.

The rules of registerCatalog itself stay. Names are split on commas without trimming, the first name already present logs the same error and ends the call, and names handled earlier in the call remain registered. What does change is that a name registered before a reload is still present after it. Code that registers its catalogs again after each reload now meets the already registered error and stops at that name. That follows directly from registrations lasting, and such code can unregister first. Whether any caller does this still has to be checked.

The order inside that loop matters a little. The source is created before the loader is remembered, because the message source rejects an empty basename with an exception. If the name were recorded first, a rejected name would remain and make every later reload fail. With the source first, the failure surfaces in registerCatalog as it does now and leaves nothing behind.

unregisterCatalog has to forget the remembered loader as well as the source, otherwise the next reload would bring the catalog back. It also accepts the name of a server catalog today: the entry leaves the map, the server-wide source still covers it, and the next reload restores it. I keep that behaviour and say so in its comment, since it is easy to misread. Unknown names remain harmless.

The constructor that takes a list builds its sources with its own copy of the loop and never records the names in serverCatalogFiles, so the first later reload would forget them. Letting it record the names and call the common reload removes the copy and that gap together. On this path an empty or null list now logs the same warning as the other constructor, and the sources get the same explicit class loader as in a reload. The path is probably rarely taken, so I accept both.

A test should register a catalog, call setServerCatalog with another name, and assert that the registered message is still found, then unregister it, reload, and assert that the default comes back. A second case should register a name, hand the same name to setServerCatalog, and check that the server's text is returned. A third should pass an empty name to registerCatalog, expect the exception, and confirm that a following setServerCatalog succeeds. The half-built window is hard to pin with a timing test, so there I rely on the single assignment and the single read.

@@ -15,7 +15,11 @@
 import org.springframework.core.io.ResourceLoader;
 
 /**
- * This will work as a Catalog Reader for the Platform
+ * This will work as a Catalog Reader for the Platform.
+ * <p>
+ * Server catalogs are given as a list and are searched by name as well as in
+ * lookups without a catalog name. Registered catalogs bring their own resource
+ * loader and are searched by name only. Both kinds survive a reload.
  *
  */
 public final class CatalogReader {
@@ -29,8 +33,17 @@
 
     private List<String> serverCatalogFiles = new ArrayList<String>();
 
-    private ReloadableResourceBundleMessageSource serverResources;
-    private Map<String, ReloadableResourceBundleMessageSource> catalogToResourceMap;
+    /**
+     * Loaders of the catalogs added through registerCatalog, by catalog name. A reload builds
+     * their sources again from here. Guarded by this.
+     */
+    private final Map<String, ResourceLoader> registeredCatalogLoaders = new HashMap<String, ResourceLoader>();
+
+    /**
+     * The catalogs in use. Lookups read this field once and without a lock, so a set is never
+     * changed after it was assigned here, only replaced.
+     */
+    private volatile CatalogSet catalogSet;
 
     private static final String DEF_MESSAGE = "Message not in catalog; Message number = ";
     private static final Locale DEF_LOCALE = Locale.getDefault();
@@ -57,26 +70,17 @@
 
     private CatalogReader(List<String> catalogFiles) {
 
-        serverResources = new ReloadableResourceBundleMessageSource();
-        catalogToResourceMap = new HashMap<String, ReloadableResourceBundleMessageSource>();
-
         if (catalogFiles != null) {
-            String[] baseFileNames = getBaseFileNames(catalogFiles);
-            serverResources.setBasenames(baseFileNames);
-            int i = 0;
-            for (String baseName : baseFileNames) {
-                ReloadableResourceBundleMessageSource rs = new ReloadableResourceBundleMessageSource();
-                rs.setBasename(baseName);
-                // catalogFiles and baseFileNames line up by index. Each map key is the original
-                // name, and its value uses the "classpath:" basename.
-                catalogToResourceMap.put(catalogFiles.get(i++), rs);
-            }
-        }
+            serverCatalogFiles.addAll(catalogFiles);
+        }
+        reloadCatalogFiles();
     }
 
     /**
      * This method adds each given catalog that is not yet part of the
-     * serverCatalog list, then reloads the catalogs.
+     * serverCatalog list, then reloads the catalogs. Catalogs added through
+     * registerCatalog stay registered, unless their name is now also the name
+     * of a server catalog; the server catalog then takes its place.
      *
      * @param catalogs
      */
@@ -91,27 +95,34 @@
 
     private void reloadCatalogFiles() {
 
-        // Rebuilding replaces the whole map. Catalogs added through registerCatalog are dropped on
-        // every reload.
-        serverResources = new ReloadableResourceBundleMessageSource();
-        serverResources.setResourceLoader(new DefaultResourceLoader(getClass().getClassLoader()));
-        catalogToResourceMap = new HashMap<String, ReloadableResourceBundleMessageSource>();
-
-        // With an empty list, serverResources has no basenames, so lookups fall back to the
-        // default message.
-        if (this.serverCatalogFiles != null && !this.serverCatalogFiles.isEmpty()) {
-            String[] baseFileNames = getBaseFileNames(this.serverCatalogFiles);
-            serverResources.setBasenames(baseFileNames);
-            int i = 0;
-            for (String baseName : baseFileNames) {
-                ReloadableResourceBundleMessageSource rs = new ReloadableResourceBundleMessageSource();
-                rs.setResourceLoader(new DefaultResourceLoader(getClass().getClassLoader()));
-                rs.setBasename(baseName);
-                catalogToResourceMap.put(this.serverCatalogFiles.get(i++), rs);
-            }
-        } else {
+        // A server catalog takes over a name that was registered before, so that registration is
+        // forgotten.
+        registeredCatalogLoaders.keySet().removeAll(serverCatalogFiles);
+
+        Map<String, ReloadableResourceBundleMessageSource> sources =
+                new HashMap<String, ReloadableResourceBundleMessageSource>();
+
+        // Registered catalogs get new sources too, so a reload reads their files again.
+        for (Map.Entry<String, ResourceLoader> registered : registeredCatalogLoaders.entrySet()) {
+            sources.put(registered.getKey(), createSource(registered.getValue(), registered.getKey()));
+        }
+
+        // With an empty list, the server-wide source has no basenames, so lookups fall back to
+        // the default message.
+        String[] baseFileNames = getBaseFileNames(serverCatalogFiles);
+        if (baseFileNames.length == 0) {
             log.warn("No catalog files provided.");
         }
+
+        // serverCatalogFiles and baseFileNames line up by index. Each map key is the original
+        // name, and its value uses the "classpath:" basename.
+        ResourceLoader serverLoader = new DefaultResourceLoader(getClass().getClassLoader());
+        for (int i = 0; i < baseFileNames.length; i++) {
+            sources.put(serverCatalogFiles.get(i), createSource(serverLoader, baseFileNames[i]));
+        }
+
+        // Assigned last, so lookups use the previous set until the new one is complete.
+        catalogSet = new CatalogSet(createSource(serverLoader, baseFileNames), sources);
     }
 
     /**
@@ -123,42 +134,47 @@
 
     /**
      * This method registers the comma separated catalogs, stopping at the first
-     * one that is already registered.
+     * one that is already registered. A catalog stays registered across
+     * reloads until it is passed to unregisterCatalog.
      *
      * @param catalogs
      * @param resoloader
      */
-    public void registerCatalog(String catalogs, ResourceLoader resoloader) {
+    public synchronized void registerCatalog(String catalogs, ResourceLoader resoloader) {
 
         // Names are not trimmed, so " b" and "b" are different keys. Processing stops at the first
         // name already present, but catalogs registered earlier in the same call stay registered.
         String[] registeredCatalogs = catalogs.split(",");
         for (String catalog : registeredCatalogs) {
-            ReloadableResourceBundleMessageSource rs = catalogToResourceMap.get(catalog);
-            if (rs != null) {
+            if (catalogSet.find(catalog) != null) {
                 log.error("Message catalog '" + catalog + " is already registered ");
                 return;
             }
 
-            rs = new ReloadableResourceBundleMessageSource();
-            rs.setResourceLoader(resoloader);
-            rs.setBasename(catalog);
-            catalogToResourceMap.put(catalog, rs);
-        }
-    }
-
-    /**
-     * This method unregisters catalogs previously registered.
+            // The source is created first. If it rejects the name, no loader is remembered that
+            // would make later reloads fail.
+            ReloadableResourceBundleMessageSource rs = createSource(resoloader, catalog);
+            registeredCatalogLoaders.put(catalog, resoloader);
+            catalogSet = catalogSet.with(catalog, rs);
+        }
+    }
+
+    /**
+     * This method unregisters catalogs previously registered. A server catalog
+     * named here cannot be looked up by its name until the next reload, which
+     * brings it back.
      *
      * @param catalogs
      */
-    public void unregisterCatalog(String catalogs) {
+    public synchronized void unregisterCatalog(String catalogs) {
 
         // Names that are not registered are ignored.
         String[] registersCatalogs = catalogs.split(",");
 
         for (String catalog : registersCatalogs) {
-            catalogToResourceMap.remove(catalog);
+            // Without its loader, the catalog does not return on the next reload.
+            registeredCatalogLoaders.remove(catalog);
+            catalogSet = catalogSet.without(catalog);
         }
     }
 
@@ -175,6 +191,52 @@
     }
 
     /**
+     * The catalogs that one lookup works with: the source over all server catalogs, and the
+     * sources of the single catalogs by name. The map is not changed after construction; with and
+     * without return a changed copy.
+     */
+    private static final class CatalogSet {
+
+        private final ReloadableResourceBundleMessageSource serverResources;
+        private final Map<String, ReloadableResourceBundleMessageSource> catalogToResourceMap;
+
+        private CatalogSet(ReloadableResourceBundleMessageSource serverResources,
+                           Map<String, ReloadableResourceBundleMessageSource> catalogToResourceMap) {
+            this.serverResources = serverResources;
+            this.catalogToResourceMap = catalogToResourceMap;
+        }
+
+        private ReloadableResourceBundleMessageSource find(String catalog) {
+            return catalogToResourceMap.get(catalog);
+        }
+
+        private CatalogSet with(String catalog, ReloadableResourceBundleMessageSource source) {
+            Map<String, ReloadableResourceBundleMessageSource> copy =
+                    new HashMap<String, ReloadableResourceBundleMessageSource>(catalogToResourceMap);
+            copy.put(catalog, source);
+            return new CatalogSet(serverResources, copy);
+        }
+
+        private CatalogSet without(String catalog) {
+            Map<String, ReloadableResourceBundleMessageSource> copy =
+                    new HashMap<String, ReloadableResourceBundleMessageSource>(catalogToResourceMap);
+            copy.remove(catalog);
+            return new CatalogSet(serverResources, copy);
+        }
+    }
+
+    /**
+     * This method creates a message source that reads the given basenames through the loader.
+     */
+    private static ReloadableResourceBundleMessageSource createSource(ResourceLoader loader, String... baseNames) {
+
+        ReloadableResourceBundleMessageSource rs = new ReloadableResourceBundleMessageSource();
+        rs.setResourceLoader(loader);
+        rs.setBasenames(baseNames);
+        return rs;
+    }
+
+    /**
      * This method gets the message
      */
     public String getMessage(int id) {
@@ -317,9 +379,12 @@
         // Attempt to retrieve the message.
         log.debug("getMessage(" + catalog + "," + key + "," + messageParameters + "," + defaultMessage + "," + locale + ")");
 
-        // A catalog name that is not in the map falls through to serverResources.
+        // Read once, so that a reload in between cannot mix two sets in one lookup.
+        CatalogSet current = catalogSet;
+
+        // A catalog name that is not in the set falls through to its serverResources.
         if (catalog != null) {
-            ReloadableResourceBundleMessageSource catalogResource = catalogToResourceMap.get(catalog);
+            ReloadableResourceBundleMessageSource catalogResource = current.find(catalog);
 
             if (catalogResource != null) {
                 String message = catalogResource.getMessage(key, messageParameters, defaultMessage, locale);
@@ -338,7 +403,7 @@
             }
         }
 
-        return unescape(serverResources.getMessage(key, messageParameters, defaultMessage, locale));
+        return unescape(current.serverResources.getMessage(key, messageParameters, defaultMessage, locale));
     }
 
     /**
